Opening the binding screen fills ten fields of the player's variables, and each one is written in its own capability lookup with its own sync, so every call sends ten syncs. The client also sees the fields arrive one at a time, and the held stack's tag is fetched four separate times. The screen should be filled in one pass: look up the capability once, read the held stack once, write every field, and sync once at the end. The values shown, and the fact that an entity without the capability gets nothing, must stay the same.

Right now every value in executeProcedure goes through the same four-line pattern. It computes `_setval`, calls `entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assigns one field inside the lambda and then calls `capability.syncPlayerVariables(entity)`. There are five label fields, one `dstatuscheck` write on whichever branch is taken, `devicestatus`, and the three coordinates. That is eleven lookups and ten syncs per call, and the header comment states the ten syncs outright.

The cost comes from the shape of the code, not from anything the screen needs. Every field is destined for the same capability instance, and nothing between the writes depends on the client having received the earlier ones. The syncs are therefore pure overhead. Worse, they make the client hold a half-filled set of values: labels are updated, then the status, then the coordinates one after another.

The held-stack expression has the same problem on a smaller scale. `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a` followed by `.func_196082_o()` is spelled out four times, once for "devicebound" and once each for "bindx", "bindy" and "bindz". It reads the same stack each time.

The `devicestatus` block has its own awkwardness. It reads `dstatuscheck` back through a second `getCapability(...).orElse(new SignalModVariables.PlayerVariables())`. The fallback object is only reached when the capability is missing. In that case the following `ifPresent` writes nothing anyway, so the fallback never affects any stored value. It exists only because the value lives inside a lambda and cannot be seen from outside.

I want to resolve the capability once, with `orElse(null)`, into a local `SignalModVariables.PlayerVariables vars`, and return when it is null. That the type is `SignalModVariables.PlayerVariables` follows from the existing `orElse(new SignalModVariables.PlayerVariables())`, which only compiles if the capability's type accepts that class. All fields are then assigned directly on `vars`, and `vars.syncPlayerVariables(entity)` is called once after the last one. The early return keeps the current contract: an entity without the capability gets no field written and no sync.

I considered a gentler route. I could keep the per-field blocks and `_setval` and only replace each `ifPresent` lambda with a plain assignment. But the blocks exist only so `_setval` can be reused while staying effectively final for a lambda. Without lambdas they are noise, and their explanatory comment would become false. Another option is a single `ifPresent` with everything inside one big lambda. That still forces the devicestatus line to use the captured `capability` and keeps all the logic one level deeper for no gain. A local plus an early return reads more directly.

There is one ordering detail to keep. Today every call to `func_196082_o()` happens whether or not the capability exists, and that call can create a tag on the held stack. If I fetched the stack after the null check, an entity without the capability would no longer get that side effect. So the held stack and its tag, a `CompoundNBT tag`, are read before the capability lookup. Calling `func_196082_o()` once instead of four times on the same stack leaves it in the same state. `CompoundNBT` needs an import from `net.minecraft.nbt`.

The status logic keeps its exact comparison. `tag.func_74769_h("devicebound") == 1` picks "gui.yes" and anything else picks "gui.no". The existing comment above it, that only exactly 1 counts as bound, stays true unchanged. `devicestatus` becomes the "gui.devicestatus" text plus `vars.dstatuscheck`. That is the field the branch just wrote, which is exactly what the read-back produced whenever the capability was present. The comment about ordering still holds, but I reword it to say the value is built from that field rather than read back from the capability.

Take an example. The player holds a stack whose tag has devicebound 1.0, bindx 10.0, bindy 64.0 and bindz -5.0. "gui.devicestatus" translates to "Status: " and "gui.yes" to "Yes". Today the capability ends up with dstatuscheck "Yes", devicestatus "Status: Yes" and bindx/bindy/bindz 10.0/64.0/-5.0, after ten separate syncs. With the new lines the capability ends up with exactly the same values after one sync.

A second example is an empty hand, so the stack is `ItemStack.field_190927_a` with no keys. Then `func_74769_h` gives 0.0 for every key. Today that yields dstatuscheck "No" (the "gui.no" text), devicestatus "Status: " plus that text, and three zero coordinates, again in ten syncs. The new lines give the same values in one sync. For a non-living entity the same empty stack is used, so nothing changes there either.

The only difference a caller can observe is the traffic: one sync per call instead of ten, and no intermediate states. The GUI calls this with just an "entity" entry in the map, and that still compiles and receives the same values. The dependency check at the top is untouched. The TranslationTextComponent objects are no longer built when the capability is missing, but they have no side effects.

A test should hold a stack with devicebound 1 and another with devicebound 2, and assert that the second gets the "gui.no" text. It should check that devicestatus is the status prefix concatenated with that text, and that the coordinates match the tag, including negative values. It should also check that an entity lacking the capability leaves everything unset while its held stack still ends up with a tag. If the sync can be observed, it should assert that it fires exactly once per call.

Finally, the file header describes the old one-lambda-per-field scheme and the ten syncs. I rewrite those sentences to say the fields go into one capability lookup with a single sync. I keep the statement that an entity without the capability gets nothing, since that remains true.

@@ -1,10 +1,10 @@
 /*
  * Fills fields of the entity's player-variables capability for a binding screen. It stores five
  * labels from fixed translation keys, a yes or no status taken from the held stack's "devicebound"
- * value, a combined device-status line, and the stack's "bindx", "bindy" and "bindz" doubles. Each
- * field is written in its own ifPresent lambda followed by syncPlayerVariables, so one call syncs
- * ten times, and an entity without the capability gets nothing. Order matters only where
- * devicestatus reads dstatuscheck back from the capability.
+ * value, a combined device-status line, and the stack's "bindx", "bindy" and "bindz" doubles. All
+ * fields are written into the capability looked up once, followed by a single syncPlayerVariables,
+ * so one call syncs once, and an entity without the capability gets nothing. Order matters only
+ * where devicestatus is built from dstatuscheck.
  */
 package com.brasatix.signal.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class BindManagerGetLocaleProcedure {
@@ -26,101 +27,40 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Each value sits in its own block, so the name _setval can be reused while staying
-			// effectively final for the lambda that captures it. getString() stores the translated
-			// text, not the key.
-			String _setval = new TranslationTextComponent("gui.back").getString();
-			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.back = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = new TranslationTextComponent("gui.bind").getString();
-			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bind = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = new TranslationTextComponent("gui.unbind").getString();
-			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.unbind = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = new TranslationTextComponent("gui.connect").getString();
-			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.connect = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = new TranslationTextComponent("gui.remotebinding").getString();
-			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.devicebinding = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The held stack and its tag are read once, before the capability check, so the tag is
+		// still fetched from the stack even for an entity without the capability.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		CompoundNBT tag = held.func_196082_o();
+		// The capability is looked up once and every field is written straight into it, so the
+		// client receives one sync for the whole screen. An entity without the capability gets
+		// nothing.
+		SignalModVariables.PlayerVariables vars = entity
+				.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// getString() stores the translated text, not the key.
+		vars.back = new TranslationTextComponent("gui.back").getString();
+		vars.bind = new TranslationTextComponent("gui.bind").getString();
+		vars.unbind = new TranslationTextComponent("gui.unbind").getString();
+		vars.connect = new TranslationTextComponent("gui.connect").getString();
+		vars.devicebinding = new TranslationTextComponent("gui.remotebinding").getString();
 		// Only exactly 1 counts as bound. Every other value, such as 0 or 2, gets the "gui.no"
 		// text.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("devicebound") == 1)) {
-			{
-				String _setval = new TranslationTextComponent("gui.yes").getString();
-				entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dstatuscheck = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (tag.func_74769_h("devicebound") == 1) {
+			vars.dstatuscheck = new TranslationTextComponent("gui.yes").getString();
 		} else {
-			{
-				String _setval = new TranslationTextComponent("gui.no").getString();
-				entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dstatuscheck = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			vars.dstatuscheck = new TranslationTextComponent("gui.no").getString();
 		}
-		{
-			// This must come after the dstatuscheck write above, because it reads that field back
-			// from the capability. For example, if "gui.devicestatus" translates to "Status: " and
-			// dstatuscheck holds "Yes", devicestatus becomes "Status: Yes".
-			String _setval = new TranslationTextComponent("gui.devicestatus").getString() + ""
-					+ ((entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SignalModVariables.PlayerVariables())).dstatuscheck);
-			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.devicestatus = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The three coordinates are copied whatever the "devicebound" value is, and whether or
-			// not the stack is CommunicatorItem.item.
-			double _setval = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("bindx");
-			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bindx = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("bindy");
-			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bindy = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_196082_o().func_74769_h("bindz");
-			entity.getCapability(SignalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bindz = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// This must come after the dstatuscheck write above, because it is built from that field.
+		// For example, if "gui.devicestatus" translates to "Status: " and dstatuscheck holds "Yes",
+		// devicestatus becomes "Status: Yes".
+		vars.devicestatus = new TranslationTextComponent("gui.devicestatus").getString() + "" + vars.dstatuscheck;
+		// The three coordinates are copied whatever the "devicebound" value is, and whether or not
+		// the stack is CommunicatorItem.item.
+		vars.bindx = tag.func_74769_h("bindx");
+		vars.bindy = tag.func_74769_h("bindy");
+		vars.bindz = tag.func_74769_h("bindz");
+		// One sync carries every field written above to the client.
+		vars.syncPlayerVariables(entity);
 	}
 }
